Tapping a floating view's main image always opens the content and then closes the float. Some placements should stay on screen after the user jumps to the content and returns. Callers need a way to keep the float open after a jump, with closing still the default.

Today onClick handles two groups of ids. The close images (small_float_close_btn_img, center_float_close_btn_img) call dismiss(). The main images (small_float_img, center_float_img) call JumpHelper.jumpFromContent with the context, the content and the "悬浮广告" label, and then call dismiss() unconditionally. So every jump is followed by a posted removal of floatParent from parentView and a call to the dismiss listener. Nothing lets the owner of the view keep it. A float that should act as a persistent entry point is gone after its first use.

I add a boolean option, dismissOnJump, that defaults to true and has a setter and a getter. Apart from its getter, only the main-image branch reads it. I considered overloading dismiss() or passing a flag through removeFromParent(), but the choice is about click behaviour, not removal. Keeping it in onClick leaves dismiss(), its dismissing guard and the posted Runnable unchanged. The close images must always close the float, so their branch ignores the option.

With the default, a tap on small_float_img runs the jump and then dismiss(), exactly as now. The float is removed on the next message, visible and dismissing end up false, and onDismissed receives the FloatView. After setDismissOnJump(false), the same tap runs only the jump. floatParent stays attached, dismissing stays false and the listener is not called. That fits, since nothing was removed. The owning activity keeps a list of FloatView instances and probably prunes it on dismissal, so a kept float simply stays in that list. A later tap on center_float_close_btn_img still goes through dismiss() and closes it normally. The comment in the main-image branch says the float is always closed afterwards, so it needs updating.

A test should pin three things. With the default, a main-image click jumps and posts the removal. With the option off, a main-image click jumps and leaves floatParent attached without notifying the listener. A close-image click dismisses whatever the option is.

@@ -27,6 +27,7 @@
     private Context context;
 
     private OnDismissListener dismissListener;
+    private boolean dismissOnJump = true;
 
     public interface OnDismissListener {
         void onDismissed(Object obj);
@@ -62,15 +63,26 @@
         });
     }
 
+    // Whether tapping a main image closes the float after jumping; true by default.
+    public void setDismissOnJump(boolean dismissOnJump) {
+        this.dismissOnJump = dismissOnJump;
+    }
+
+    public boolean isDismissOnJump() {
+        return dismissOnJump;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.small_float_close_btn_img || id == R.id.center_float_close_btn_img) {
             dismiss();
         } else if (id == R.id.small_float_img || id == R.id.center_float_img) {
-            // Opens the content first, then closes the float.
+            // Opens the content first, then closes the float unless dismissOnJump is off.
             JumpHelper.jumpFromContent(context, content, "", "悬浮广告");
-            dismiss();
+            if (dismissOnJump) {
+                dismiss();
+            }
         }
     }
 
